The camera helper always writes its photo to one fixed file name in the app's external files directory and deletes whatever was there first. Two features that take photos therefore overwrite each other's picture, and because the name is private, a caller has to hard-code it to find the result. Let a caller choose the file name for its photos, and ask the helper which file that is. Callers that choose nothing must keep today's file. A name that is not a plain file name should be logged and ignored, leaving the name in use unchanged.

The helper builds its target as a `File` from `context.getExternalFilesDir(null)` and `JPG_FILE_NAME`, deletes it quietly, and then creates it again. The name is a private constant, `notepad_pdf_out_img.jpg`, so every instance of the class aims at the same path. Nothing a caller passes can change that, since the only state an instance carries is the optional fragment.

That is fine for one user of the class, but the helper serves at least two: the paint toolbar's picture box and the PDF fragment each construct their own instance. A photo taken through one is deleted as soon as the other starts a capture. The private constant has a second cost: whoever reads the photo afterwards has to repeat both the directory and the literal name, and the two copies can drift apart. Once the name can vary, that duplication gets worse, so choosing the name and finding the file belong together.

I considered passing the name as an extra argument to the method that opens the camera. The permission step speaks against it: the camera is launched only when `permited` is true, so a first call may only ask for permission and the capture comes from a later one. Every such call would have to repeat the same name, and the code that reads the result would still need it from somewhere. Keeping the name on the instance, next to `fragment`, means it is set once and both the capture and the lookup use it. A new constructor argument would also work, but it would need a variant with and without a fragment, and a setter covers both existing constructors.

So I add a `photoFileName` field that starts as `JPG_FILE_NAME`, a `setPhotoFileName` method and a `getPhotoFile` method. The capture takes its target from `getPhotoFile` too, so the path the helper writes to and the path it reports are computed in one place. `getPhotoFile` accepts a `Context` and not an `Activity`, because the directory lookup needs nothing more and the reader of the photo may not have an activity at hand.

The name needs checking because the target is deleted before it is created. A value such as `..` would make the delete aim at a directory, and `pdf/page.jpg` would point into a subdirectory that nothing here creates. I accept a name only if it is non-empty, is neither `.` nor `..`, and equals its own last path component as `File.getName` gives it. The explicit tests for the empty string and the dots matter, because `getName` returns those values unchanged and the comparison alone would let them through. A refused name is logged through `NotePadLog.error` and the setter returns, leaving the earlier name in force; the javadoc has to say so, and a caller in doubt can ask `getPhotoFile`.

Take an instance on which nobody sets a name. Today the target is `notepad_pdf_out_img.jpg` in the external files directory, and with the field's initial value it is exactly the same path, deleted and recreated in the same order. Now take a caller that wants `cover.jpg`. Today there is no way to ask for it, and the photo lands in `notepad_pdf_out_img.jpg` over whatever was there. With the new setter the target becomes `cover.jpg` in the same directory, and the default file is not touched. If that caller then passes `a/b.jpg`, `getName` gives `b.jpg`, the two differ, and the target stays `cover.jpg`.

Two timing points deserve a sentence in the javadoc or in the caller's mind. Changing the name between the launch and the reading of the result makes `getPhotoFile` point at the new name and not at the photo just taken, so the name should be left alone until then. The name also lives only in the instance: if the screen is recreated while the camera is in front, a fresh helper starts from the default and the caller has to set its name again before looking the file up.

The comments need care as well. The header speaks of a fixed file, and the note above the target says the same name is always reused; both stop being true. What holds afterwards is that a capture replaces the earlier photo of the same name and leaves other names alone. One thing still has to be checked outside this class: the file is probably handed to the camera through a provider with configured paths, and those must cover the directory and not just the one default file.

A test should pin down that a new instance reports `notepad_pdf_out_img.jpg`, that a plain name changes only the last part of the path, and that null, an empty string, `.`, `..`, `a/b.jpg` and `a/` all leave the previous name in place. With permission granted, opening the camera under `cover.jpg` should leave an existing default file alone.

@@ -1,7 +1,7 @@
 /*
- * Launches the system camera to take a photo into a fixed file in the app's external files
- * directory. The camera permission is asked for through the fragment when one was given, and
- * otherwise through the activity.
+ * Launches the system camera to take a photo into a file in the app's external files directory.
+ * The file has a default name unless the caller picks another. The camera permission is asked for
+ * through the fragment when one was given, and otherwise through the activity.
  */
 package com.hihonor.notes.writenote;
 
@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -26,6 +27,8 @@
 public class CameraUtils {
     private static final String TAG = "CameraUtils";
     private Fragment fragment;
+    // Name of the photo inside the external files directory; the default unless a caller sets one.
+    private String photoFileName = JPG_FILE_NAME;
 
     public CameraUtils() {
     }
@@ -34,6 +37,43 @@
     }
 
     private static final String JPG_FILE_NAME = "notepad_pdf_out_img.jpg";
+
+    /**
+     * Sets the name of the file that photos are written to. Without this call the default name
+     * is used. A name that is not a plain file name is logged and ignored, and the name in use
+     * before stays. Leave the name alone between a capture and the reading of its photo.
+     *
+     * @param fileName the file name with its extension and without any directory
+     */
+    public void setPhotoFileName(String fileName) {
+        if (!isPlainFileName(fileName)) {
+            NotePadLog.error(TAG, "photo file name is not a plain file name");
+            return;
+        }
+        photoFileName = fileName;
+    }
+
+    /**
+     * Returns the file that photos are written to under the current name. The file may not
+     * exist yet, or may be empty when no photo was taken.
+     *
+     * @param context context
+     * @return the photo file in the app's external files directory
+     */
+    public File getPhotoFile(Context context) {
+        return new File(context.getExternalFilesDir(null), photoFileName);
+    }
+
+    private static boolean isPlainFileName(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // File.getName() gives "." and ".." back unchanged, so they are refused by hand.
+        if (".".equals(name) || "..".equals(name)) {
+            return false;
+        }
+        return name.equals(new File(name).getName());
+    }
 
     /**
      * openCamera
@@ -58,9 +98,9 @@
             permited = PermissionUtils.requestPermissionIfNeeded(
                 context, Manifest.permission.CAMERA, requestId);
         if (permited) {
-            // The same file name is reused and the old file is deleted first, so each capture
-            // replaces the previous photo and no earlier picture is left behind in its place.
-            File file = new File(context.getExternalFilesDir(null), JPG_FILE_NAME);
+            // An old file of the same name is deleted first, so each capture replaces the
+            // previous photo of that name and leaves photos under other names alone.
+            File file = getPhotoFile(context);
             FileUtils2.deleteFileQuietly(file);
             try {
                 file.createNewFile();
